The entity change extension point gives almost no insight into what it decides. When a change record looks wrong, there is no way to tell from the debug log which change record the lookup found, or which operation each handler chose. It also doesn't show when a pending record was reused, deleted or left alone, or when an extension point matched no operation. The one message in the failure path says "dbHome is null" for any failure, which is usually untrue. Debug logging should explain each decision, with the entity, table type and record state, so that change project problems can be diagnosed without a debugger.

The extension point makes several silent decisions on every tracked insert, update and delete. It resolves a table type, looks up the change records matching either the entity or its locking entity, and takes the newest one for the entity itself. Each handler then picks one of insert-as-INSERT, insert-as-UPDATE, new UPDATE, reject, leave alone, record DELETE, or delete the pending INSERT. Almost none of this reaches the log. The only debug messages are the catch-block message in contribute, the "TableType not configured" message, the "partitionID not found" message, and an unconditional "Inserting into YFS_ENTITY_CHANGE\n" when a new record object is built. When someone asks why an entity ended up with an UPDATE row instead of an INSERT, or why no row appeared at all, the log cannot answer.

The catch block in contribute is actively misleading. It logs "dbHome is null: " plus the message for every exception in that try. That covers getDBHomeInstance, the table type lookup and YSCChangeDataUtils.validateChangeProjectAndChangeRequest. The most likely failure at runtime is probably the change project validation, and then dbHome is not null at all. I want that message to say what the block actually does. It should name the extension point, the table name when dbHome was resolved (otherwise "unknown"), and the table type reached so far (still "" or null if resolution failed). It should also give the exception class and message. The rethrow as YFCException stays exactly as it is.

In the dispatch, an extension point that matches none of the three reflected constants does nothing, and the comment says so. That case is worth one debug line with the extension point and the three constant values, because it usually means a registration mismatch. The extension point initializer registers this class under names built as "dbclasses." + class name + "DBHome.AFTER_DB_" + op. If those strings ever drift from the EP_AFTER_DB_* constants on a DB home, every change on that table is silently dropped. I will attach the log as an else branch on the innermost delete comparison. I will also fix the comment to say the case records nothing and only logs at debug level.

Each handler gets a message that states the state of the record it found and what it does about it. To avoid repeating the same string building in nine places, I will add one small private helper that renders a change record, or "none" for null. It shows Entity, Entity_Key, DB_Operation, Exported and Sync_Exported, which are exactly the fields the lookup and the handlers branch on. It uses only getters the file already calls. It is private and has no effect on the extension interface, so callers that check instanceof YSCEntityChangeEP or register new instances are unaffected.

In callAfterInsertEP the log goes after the operation has been settled and before manageEntityChangeForEntity, so it shows the final operation. Take an insert on an entity whose newest record is a pending DELETE with Exported "N". Today the log says nothing, and the row becomes an UPDATE. With the change, the log reads "After insert on" the table and key, with "pending change record [... DB_Operation=DELETE, Exported=N, ...], recording UPDATE". That makes the rule visible.

For callAfterUpdateEP the branch structure has to stay identical. I will put a debug line inside the first branch before the manage call, and a debug line before throwing "Unsupported Operation". I will also add a final else that fires only when debug is enabled, to report that a pending INSERT or UPDATE is left unchanged. The closing brace of the existing else-if becomes the closing brace of that new else. The first two branches behave as before, and the new else does nothing but log. The exception text "Unsupported Operation" stays, because a caller may match on it. The debug line before it gives the missing context: which entity and which pending DELETE.

callAfterDeleteEP gets the same treatment. Recording a DELETE, whether new or converting a pending UPDATE in place, is logged. Removing a pending INSERT is logged before oEC.delete(), since that path otherwise leaves no trace at all. A pending DELETE that is left as is gets a debug-only else. I considered logging only inside manageEntityChangeForEntity, which would be one place instead of several. But the interesting outcomes are the ones that never reach it: the rejected update, the deleted pending INSERT and the untouched pending record. Those can only be reported from the handlers.

validateAndGetEntityChangeRecordForEntity builds a query whose org and colony values are computed inline. The org code falls back to "DEFAULT", and the colony comes from the context or from the organization, with a null colony meaning an empty COLONY_ID. These are the values most likely to explain a missed match, so I will log them with the row count just before return. I will also log the matched record and the oneLockEntValidated flag, which shows whether a row for another entity under the same lock was validated. All of those variables are in scope at the return. The loop itself stays untouched.

In manageEntityChangeForEntity I will drop the unguarded "Inserting into YFS_ENTITY_CHANGE\n" message. It is emitted while the object is being built, not when the insert happens, and it says nothing about which row. After setDB_Operation, a guarded debug line says "Inserting into" or "Updating" based on isNewRecord, followed by the record description. This mirrors the real insert or update decision that follows. isNewRecord is probably a plain state check, so calling it one extra time under debug is harmless. The existing printDebugInfo after the write stays.

Every new message is wrapped in cat.isDebugEnabled(), in the file's own style. So with debug off the only runtime cost is the boolean checks, and nothing new is concatenated. I use only cat.debug and cat.isDebugEnabled, which the file already relies on, and I do not introduce other log levels. None of the new code changes a return value, an exception, a stored column or the Colony push and pop order. The entity getters I call in messages, getTableName, getPrimaryKey, getLockingEntity and getLockingEntityKey, are already called on the same entity in the lookup, so they add no new failure mode there.

One edge case is the catch block in contribute when getDBHomeInstance itself throws: dbHome is still null and tableType is still "". The message then reads "table unknown, tableType " followed by nothing, which is accurate. I deliberately avoid calling entity methods in that message, since a null obj could be the very cause.

A test should run with debug enabled and check a few paths. An insert over a pending unexported DELETE should log "recording UPDATE" and write an UPDATE row. An update over a pending DELETE should log the pending record and still throw "Unsupported Operation". A delete over a pending INSERT should log the removal and leave no row. An extension point string matching none of the constants should log the three constant values and write nothing. With debug disabled, the same scenarios should produce exactly the rows and exceptions they produce today.

@@ -79,7 +79,9 @@
 				
 		} catch (Exception e) {
 			if(cat.isDebugEnabled()){
-				cat.debug("dbHome is null: "+e.getMessage());
+				cat.debug("Failed to resolve table type or validate change project and change request for extension point "
+					+ extensionPoint + " (table " + (dbHome == null ? "unknown" : dbHome.getTableName())
+					+ ", tableType " + tableType + "): " + e.getClass().getName() + ": " + e.getMessage());
 			}
 			// Any failure while resolving the table type or validating is rethrown as a
 			// YFCException before any change record is written.
@@ -101,7 +103,7 @@
 				// The extension point names are public constants on the concrete DB home class,
 				// read by reflection and compared in the order insert, update, delete. A missing
 				// constant is rethrown as a YFCException, and an extension point that matches none
-				// does nothing.
+				// records nothing and only logs the three names at debug level.
 				Field afterInsertEPField = dbHome.getClass().getField("EP_AFTER_DB_INSERT");
 				String afterInsertEPFieldValue = (String) afterInsertEPField.get(dbHome);
 				if(YFCObject.equals(extensionPoint, afterInsertEPFieldValue)) {
@@ -119,6 +121,9 @@
 						String afterDeleteEPFieldValue = (String) afterDeleteEPField.get(dbHome);
 						if(YFCObject.equals(extensionPoint, afterDeleteEPFieldValue)) {
 							callAfterDeleteEP(oEnv, entity, tableType);
+						} else if(cat.isDebugEnabled()){
+							cat.debug("Extension point " + extensionPoint + " matches none of " + afterInsertEPFieldValue + ", "
+								+ afterUpdateEPFieldValue + ", " + afterDeleteEPFieldValue + "; no entity change recorded");
 						}
 					}
 				}
@@ -170,6 +175,10 @@
 					}
 				}
 			}
+			if(cat.isDebugEnabled()){
+				cat.debug("After insert on " + entity.getTableName() + " key " + entity.getPrimaryKey()
+					+ ": pending change record [" + describeEntityChange(oEC) + "], recording " + operation);
+			}
 				manageEntityChangeForEntity(oEnv, oEC, entity, operation, tableType);		
 		}
 		finally{
@@ -189,9 +198,20 @@
 			// No record, or an exported one, gives a new UPDATE record. A pending DELETE is
 			// rejected. A pending INSERT or UPDATE is left unchanged.
 			if(oEC == null || oEC.getExported().equals("Y") || oEC.getSync_Exported().equals("Y"))  {
+				if(cat.isDebugEnabled()){
+					cat.debug("After update on " + entity.getTableName() + " key " + entity.getPrimaryKey()
+						+ ": change record [" + describeEntityChange(oEC) + "], recording new UPDATE");
+				}
 				manageEntityChangeForEntity(oEnv, null, entity, "UPDATE", tableType);
 			} else if(oEC != null && YFCObject.equals(oEC.getDB_Operation(), "DELETE")) {
+				if(cat.isDebugEnabled()){
+					cat.debug("After update on " + entity.getTableName() + " key " + entity.getPrimaryKey()
+						+ ": rejecting update of entity with pending change record [" + describeEntityChange(oEC) + "]");
+				}
 				throw new YFCException("Unsupported Operation");
+			} else if(cat.isDebugEnabled()){
+				cat.debug("After update on " + entity.getTableName() + " key " + entity.getPrimaryKey()
+					+ ": pending change record [" + describeEntityChange(oEC) + "] left unchanged");
 			}	
 		}
 		finally{
@@ -212,14 +232,40 @@
 			// UPDATE is changed in place. A pending INSERT is removed, so an insert followed by a
 			// delete leaves no record. A pending DELETE is left unchanged.
 			if(oEC == null || oEC.getExported().equals("Y") || oEC.getSync_Exported().equals("Y") || (YFCObject.equals(oEC.getDB_Operation(),"UPDATE"))){
+					if(cat.isDebugEnabled()){
+						cat.debug("After delete on " + entity.getTableName() + " key " + entity.getPrimaryKey()
+							+ ": change record [" + describeEntityChange(oEC) + "], recording DELETE");
+					}
 					manageEntityChangeForEntity(oEnv, oEC, entity, "DELETE", tableType);
 			} else if (YFCObject.equals(oEC.getDB_Operation(), "INSERT")) {
+				if(cat.isDebugEnabled()){
+					cat.debug("After delete on " + entity.getTableName() + " key " + entity.getPrimaryKey()
+						+ ": removing pending change record [" + describeEntityChange(oEC) + "]");
+				}
 				oEC.delete();
+			} else if(cat.isDebugEnabled()){
+				cat.debug("After delete on " + entity.getTableName() + " key " + entity.getPrimaryKey()
+					+ ": pending change record [" + describeEntityChange(oEC) + "] left unchanged");
 			}
 		}
 		finally{
 			cat.endTimer("callAfterDeleteEP");
 		}
+	}
+
+
+	/**
+	 * Describes a change record for debug logging.
+	 * @param oEC entity change record, may be null
+	 * @return the fields the handlers decide on, or "none" when there is no record
+	 */
+	private String describeEntityChange(YFS_Entity_Change oEC){
+		if(oEC == null){
+			return "none";
+		}
+		return "Entity=" + oEC.getEntity() + ", Entity_Key=" + oEC.getEntity_Key()
+			+ ", DB_Operation=" + oEC.getDB_Operation() + ", Exported=" + oEC.getExported()
+			+ ", Sync_Exported=" + oEC.getSync_Exported();
 	}
 
 
@@ -289,6 +335,13 @@
 				}
 			}
 	
+			if(cat.isDebugEnabled()){
+				cat.debug("Entity change lookup for " + entity.getTableName() + " key " + entity.getPrimaryKey()
+					+ " (lock " + entity.getLockingEntity().getTableName() + " key " + entity.getLockingEntityKey()
+					+ ", tableType " + tableType + ", organization " + (null == sOrgCode ? "DEFAULT" : sOrgCode)
+					+ ", colony " + sColonyId + "): " + oECList.size() + " row(s), another entity's lock validated: "
+					+ oneLockEntValidated + ", matching record [" + describeEntityChange(oEC) + "]");
+			}
 			return oEC;
 		}
 		finally{
@@ -327,9 +380,12 @@
 					// New records start with Sync_Exported set to N, so a later change in this
 					// flow reuses them until they are sync exported.
 					oEC.setSync_Exported("N");
-					cat.debug("Inserting into YFS_ENTITY_CHANGE\n");
 			}
 			oEC.setDB_Operation(dbOperation);
+			if(cat.isDebugEnabled()){
+				cat.debug((oEC.isNewRecord() ? "Inserting into" : "Updating") + " YFS_ENTITY_CHANGE: "
+					+ describeEntityChange(oEC) + ", Table_Type=" + tableType);
+			}
 			
 			// isNewRecord decides between insert and update, so a reused pending record is updated
 			// in place rather than duplicated.
